The save button on the change-phone screen does not apply one consistent rule. For the default country key "1", the phone field only enables save at exactly 11 characters. Typing the SMS code, however, enables save as soon as both fields are non-empty, so a 10-digit number can be submitted. Picking another country does not re-check anything either. The old button state stays until the next edit, and an over-long number stays over-long. Save should follow the same rule whichever field changed last, and the length limit should be re-applied as soon as the country changes.

Today two text watchers decide whether the save button is enabled, and they disagree. The phone watcher checks the country key. For key "1" it wants exactly 11 characters plus a non-empty code. For any other key it wants a non-empty number and a non-empty code. The code watcher checks only that both fields are non-empty. Whichever field the user edits last therefore wins. Typing the code after a 10-digit number turns save green, and changing the number afterwards turns it gray again.

The third path is the country pick. In onActivityResult only selectedCountry and the country label change. The comment there says outright that the watchers are not rerun. The save button keeps whatever state the old country's rule gave it, and a number longer than 11 characters survives a switch to key "1", because truncation happens only inside the phone watcher.

Two examples make this concrete. First, with key "1", the number "1381234567" (10 characters) and then the code "1234" typed last: the code watcher enables save and the 10-digit number can be sent. Under the new rule save stays gray until the 11th digit. Second, with a key other than "1", a 12-character number and a code: save is green. After the user picks a key "1" country, save is still green today and 12 characters go to changePhone. Under the new rule the number is cut to its first 11 characters and save is recomputed, so it stays green with an 11-character number.

The cleanest fix is one place that decides the save state, used by both watchers and by the country pick. I considered copying the key "1" branch into the code watcher. That would leave two copies of the same rule, and the onActivityResult gap would still be there. A single updateSaveButton method keeps the rule in one spot: save is enabled when both fields are non-empty and, for the 11-digit key, the number has exactly 11 characters. A small isElevenDigitCountry check replaces the repeated key comparison.

The send-code button deliberately stays out of the shared method. The phone watcher still sets sendCodeView clickable from whether the number is non-empty, exactly as before. The code watcher keeps not touching it. The countdown started on message 2 probably manages the clickable state of that view while it runs, and re-enabling it on every code keystroke could break that. So only the phone field affects send, as today.

On the country pick I reuse the watcher's own truncation. If the new key is "1" and the number is longer than 11, I call setText with the first 11 characters and move the caret to the end. That reruns the phone watcher, which sets both buttons. Otherwise I call updateSaveButton directly, because nothing else would refresh save. Truncating on a switch matches what typing already does for key "1", so the field never holds a number the rule forbids. Switching the other way, from key "1" to another key, can turn a gray save green for a 10-digit number with a code, which is correct for that country.

One small side effect: the new key check is null-safe ("1".equals on the key). A stored user without a country key is therefore treated as unrestricted instead of failing in the watcher. This is probably only reachable with incomplete stored data. The comments in the code watcher and in onActivityResult describe the old behaviour and have to be rewritten.

A test should pin down several cases: with key "1", 10 characters plus a code leaves save unclickable whichever field was typed last, and 11 plus a code enables it. It should also check that a 12-character number with another key is cut to 11 and re-evaluated after a key "1" pick. Finally, an empty number must still disable both send and save.

@@ -162,29 +162,14 @@
                 // For key "1", input past 11 characters is cut back to 11 and the caret is moved
                 // to the end. setText runs this watcher again with 11 characters, and that call
                 // sets the button states.
-                if (selectedCountry != null && selectedCountry.getCountryKey().equals("1") && charSequence.length() > 11) {
+                if (isElevenDigitCountry() && charSequence.length() > 11) {
                     phoneInput.setText(phoneInput.getText().toString().substring(0, 11));
                     phoneInput.setSelection(phoneInput.getText().toString().length());
-                } else if (charSequence.length() > 0) {
-                    sendCodeView.setClickable(true);
-                    // For key "1", save is enabled only at exactly 11 characters with a non-empty
-                    // code, so 10 digits plus a code stays gray. For any other key, a non-empty
-                    // number and a non-empty code are enough.
-                    if (selectedCountry.getCountryKey().equals("1") && charSequence.length() == 11 && codeInput.getText().toString().length() > 0) {
-                        saveButton.setClickable(true);
-                        saveButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
-                    } else if (!selectedCountry.getCountryKey().equals("1") && codeInput.getText().toString().length() > 0) {
-                        saveButton.setClickable(true);
-                        saveButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
-                    } else {
-                        saveButton.setClickable(false);
-                        saveButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    }
                 } else {
-                    // An empty number disables both send and save.
-                    saveButton.setClickable(false);
-                    saveButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                    sendCodeView.setClickable(false);
+                    // An empty number disables send; save follows the shared rule in
+                    // updateSaveButton.
+                    sendCodeView.setClickable(charSequence.length() > 0);
+                    updateSaveButton();
                 }
             }
 
@@ -202,15 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Unlike the phone watcher, this one checks only that both fields are non-empty,
-                // not the 11-digit length for key "1".
-                if ((charSequence.length() > 0) && (phoneInput.getText().toString().length() > 0)) {
-                    saveButton.setClickable(true);
-                    saveButton.setBackground(getResources().getDrawable(R.drawable.bg_login_green));
-                } else {
-                    saveButton.setClickable(false);
-                    saveButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-                }
+                // Same rule as the phone watcher, including the 11-digit length for key "1".
+                updateSaveButton();
             }
 
             @Override
@@ -218,6 +196,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the selected country uses key "1", which limits the number to 11 characters.
+     */
+    private boolean isElevenDigitCountry() {
+        return selectedCountry != null && "1".equals(selectedCountry.getCountryKey());
+    }
+
+    /**
+     * Enables save only when both fields are non-empty and, for key "1", the number has exactly
+     * 11 characters. Both watchers and a country change use this one rule.
+     */
+    private void updateSaveButton() {
+        String phone = phoneInput.getText().toString();
+        boolean canSave = phone.length() > 0 && codeInput.getText().toString().length() > 0
+                && (!isElevenDigitCountry() || phone.length() == 11);
+        saveButton.setClickable(canSave);
+        saveButton.setBackground(getResources().getDrawable(
+                canSave ? R.drawable.bg_login_green : R.drawable.bg_login_gray));
     }
 
     @Override
@@ -313,11 +311,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick from request 10010 replaces the country. The watchers are not
-        // rerun here, so the new key's length rule applies at the next edit of the phone field.
+        // Only a successful pick from request 10010 replaces the country. The new key's length
+        // rule applies at once: a number too long for key "1" is cut to 11 characters, which
+        // reruns the phone watcher, and otherwise the save state is recomputed directly.
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             selectedCountry = (CountryResponse.ObjBean.PhoneCountryBean) data.getSerializableExtra("country");
             countryView.setText("+" + selectedCountry.getCountryCode());
+            String phone = phoneInput.getText().toString();
+            if (isElevenDigitCountry() && phone.length() > 11) {
+                phoneInput.setText(phone.substring(0, 11));
+                phoneInput.setSelection(phoneInput.getText().toString().length());
+            } else {
+                updateSaveButton();
+            }
         }
     }
 }
